Voice clips on a class-circle post show their length only as raw seconds, so a long recording reads "135s" and the reader has to work out the minutes. Show lengths of a minute or more in minutes and seconds, leaving shorter ones as they are.

When a post has an audio URL, the row makes the audio layout visible and sets the time label to whatever getAuddiolen returns, followed by "s". That reads well for a short clip, where 12 gives "12s". Nothing treats larger values differently, so 75 gives "75s" and 135 gives "135s", and the parent or teacher scanning the feed has to do the division.

I want the split to start at exactly 60 and to keep the existing unit style, so the label grows an "m" part in front of the "s" it already has. With that, 75 becomes "1m15s", 135 becomes "2m15s" and 60 becomes "1m0s", while 12 and 59 still read "12s" and "59s". A clock form such as 1:15 would either sit oddly beside "12s" or force the short labels to change too, and I see no reason to disturb those. I also leave the seconds part in place on whole minutes, so every long label has the same shape.

The binding only joins the length to a string, so it does not settle whether the value is text or a number. Going through String.valueOf handles both, and parsing then happens in one small private method. A value that does not parse as a whole number must not break the binding of the row, so it falls back to today's text: "12.5" still shows as "12.5s", and a null text value still gives "nulls" as it does now. Zero and negative values are below 60 and also keep their present form.

The comment above the audio block describes the plain suffix as the only rule, so it has to mention the minute form as well. A test should pin 59, 60, 75 and 135, plus one non-integer value for the fallback. The new label is two characters longer for a value like 75, so it is worth checking on a device that the voice row has room for it; it probably does.

@@ -149,11 +149,11 @@
         mClass.setText(data.getClassName());
         mContent.setText(data.getContent());
 
-        // The audio row appears only when there is an audio URL. The length gets an "s" suffix, so
-        // 12 shows as "12s".
+        // The audio row appears only when there is an audio URL. A length under a minute gets an
+        // "s" suffix, so 12 shows as "12s"; a longer one is split, so 75 shows as "1m15s".
         if (!TextUtils.isEmpty(data.getAudiourl())) {
             audioLayout.setVisibility(View.VISIBLE);
-            tvVoiceTime.setText(data.getAuddiolen() + "s");
+            tvVoiceTime.setText(formatVoiceTime(String.valueOf(data.getAuddiolen())));
         } else {
             audioLayout.setVisibility(View.GONE);
         }
@@ -218,6 +218,22 @@
         } else {
             commonLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the audio length label. Whole seconds from 60 up are split into minutes and seconds;
+     * anything else keeps the plain "s" suffix.
+     */
+    private static String formatVoiceTime(String length) {
+        try {
+            int seconds = Integer.parseInt(length);
+            if (seconds >= 60) {
+                return seconds / 60 + "m" + seconds % 60 + "s";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so it is shown as it came.
+        }
+        return length + "s";
     }
 
     /**
